Building a prologue query reply is awkward when the entries arrive one by one. The builder can only take a complete list, so callers must assemble their own list first. If the list they passed was fixed-size, appending to it later fails. Reading a reply is similarly bare: there is only the raw list, with no count and no bounds-checked access.

The builder should accept single entries and batches, and should be able to start the list over, all without touching any list a caller handed in. Null entries must still be rejected. The reply should report how many entries it holds and return an entry by position, with a clear error for a bad index. Existing callers that set the whole list must keep working unchanged.

Today the reply is a plain holder for two fields: an optional `userID` byte string and a repeated `prologueInfo` list. The only builder method that fills the list is `Builder.prologueInfo(List)`. It passes the argument through `checkForNulls` and stores the very same reference in the builder. The public constructor then stores a copy, via `immutableCopyOf`, so the built message is independent of whatever the builder holds afterwards.

That design pushes list management onto every caller. A caller who gathers entries in a loop has to create an ArrayList, fill it and hand it over. A caller who has already handed over something like a singleton or unmodifiable list cannot simply append later. The builder holds that exact reference, so calling add on it through the public field throws UnsupportedOperationException. Worse, if the handed-over list is mutable, appending through the field silently edits the caller's own list. Appending is the natural way to produce a repeated field, and the builder should own it.

On the read side, the message exposes only the list field. Code that wants the number of entries or the n-th entry works on the raw list, and the hashCode method already guards against that list being null. I want small accessors that settle both questions in one place. `prologueInfoCount()` treats a missing list as empty. `getPrologueInfo(int)` checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. A caller that reaches past the end then gets a readable error rather than whatever the underlying list does.

For appending, the key question is when the builder may mutate `this.prologueInfo` in place. It may do so only if the builder itself created that list. I track this with a private `ownedPrologueInfo` reference. One helper, `mutablePrologueInfo()`, checks whether the current list is null or is not the owned one. In either case it copies the current contents, if any, into a fresh ArrayList and records that as both the current and the owned list. Comparing by identity rather than keeping a boolean flag matters here. The `prologueInfo` field is public, so a caller can assign it directly and bypass the setter. An identity check notices that, while a flag would not.

I considered copying on every append instead. That is simpler but quadratic for a reply built entry by entry, and the ownership check costs at most two comparisons. Another option is to make `prologueInfo(List)` itself copy the argument. I rejected it because it changes what existing callers get: today a caller who keeps editing the list they passed, before `build()`, sees those edits in the built message. I keep that behaviour untouched. The setter's comment gains a sentence saying it stores the caller's list as given, and that appends copy it first.

`addPrologueInfo` rejects a null entry with a NullPointerException, matching the existing rule that null elements never reach the list. `addAllPrologueInfo` rejects a null list outright. Then it runs the whole batch through `checkForNulls` before touching the builder's list, so a batch with a null in the middle leaves the builder exactly as it was. The setter's comment says that helper throws on null elements. It probably throws a NullPointerException at the first null it meets, and that is the behaviour I rely on. `clearPrologueInfo` installs a new empty owned list rather than clearing in place. If the current list belongs to a caller, clearing it in place would empty their list, and copying it just to clear the copy would be wasteful.

The copy constructor of the builder already makes a fresh mutable copy of the source message's list through `copyOf`, and its comment says so. That copy can become the owned list straight away, so the first append after `new Builder(message)` does not copy a second time. If the source message's list is null, `copyOf` probably returns null. In that case the owned reference is null too, and the helper's null check creates a new list on first use.

Reusing a builder after `build()` stays safe. The constructor copies the list, so appends made after building do not reach an already built reply. A test should pin this down: build once, append, build again, and check that the first reply's count is unchanged.

Here is a concrete case. A caller runs `prologueInfo(Collections.singletonList(a))` and then wants to add `b`. Today, `builder.prologueInfo.add(b)` throws UnsupportedOperationException, and the caller has to rebuild the list by hand. With the new code, `addPrologueInfo(b)` sees that the current list is not owned and copies `[a]` into a new ArrayList. It then appends, giving `[a, b]`, and the singleton is untouched. The built reply answers `prologueInfoCount()` with 2 and `getPrologueInfo(1)` with `b`.

Another case: an empty reply built from a fresh builder. `prologueInfoCount()` returns 0, and `getPrologueInfo(-1)` throws IndexOutOfBoundsException with the message "index -1 out of range for 0 entries". `getPrologueInfo(0)` fails the same way, with "index 0 out of range for 0 entries".

Tests should cover several more points. `addAllPrologueInfo` with a list holding a null must throw and leave an earlier entry in place. A list handed to `prologueInfo(List)` must still be the very same reference in the builder until the first append, and must be unchanged after it. `clearPrologueInfo` must not empty a caller's list. Mixing the setter and the appends must keep order, with the set list first and appended entries after it. Equality and hashing need no change, because they already compare the list element by element, and an appended list equals a hand-assembled one with the same entries.

The only new import is ArrayList. The file's header comment gains a sentence about per-entry building and indexed reading, so it keeps describing the class accurately. No wire tag, field name or public member changes meaning.

@@ -1,6 +1,8 @@
 /*
  * An immutable Wire protobuf reply holding an optional byte-string userID and a repeated list of
- * PrologueInfo entries. The Builder collects both and rejects null list elements. build()
+ * PrologueInfo entries. The Builder collects both, taking the list whole or one entry at a time,
+ * and rejects null list elements. The reply reports how many entries it holds and returns them by
+ * position. build()
  * constructs without a required-field check, since no field is REQUIRED. equals compares userID
  * and then the list element by element, and hashCode folds the same two fields in that order.
  */
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,25 @@
         // The list is stored as a copy, so the builder or caller can keep editing their own list
         // without changing this message.
         this.prologueInfo = immutableCopyOf(prologueInfo);
+    }
+
+    // Number of PrologueInfo entries in this reply; a missing list counts as empty.
+    public int prologueInfoCount() {
+        if (this.prologueInfo == null) {
+            return 0;
+        }
+        return this.prologueInfo.size();
+    }
+
+    // The entry at the given position, in reply order. Throws IndexOutOfBoundsException when the
+    // index is negative or not below prologueInfoCount().
+    public PrologueInfo getPrologueInfo(int index) {
+        int count = prologueInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " entries");
+        }
+        return this.prologueInfo.get(index);
     }
 
     private QueryPrologueRsp(QueryPrologueRsp.Builder builder) {
@@ -79,6 +101,9 @@
     public static final class Builder extends Message.Builder<QueryPrologueRsp> {
         public ByteString userID;
         public List<PrologueInfo> prologueInfo;
+        // The list this builder created itself. Appends go straight into it; any other list found
+        // in prologueInfo (set by a caller) is copied before the first append.
+        private List<PrologueInfo> ownedPrologueInfo;
 
         public Builder() {
         }
@@ -90,6 +115,7 @@
                 // A fresh mutable copy, so edits made through the builder leave the source
                 // message's list unchanged.
                 this.prologueInfo = QueryPrologueRsp.copyOf(message.prologueInfo);
+                this.ownedPrologueInfo = this.prologueInfo;
             }
         }
 
@@ -100,9 +126,47 @@
 
         public QueryPrologueRsp.Builder prologueInfo(List<PrologueInfo> prologueInfo) {
             // Throws on null elements when the list is set, which keeps them out of the list that
-            // build() copies.
+            // build() copies. The caller's list is kept as given; later appends copy it first.
             this.prologueInfo = checkForNulls(prologueInfo);
             return this;
+        }
+
+        public QueryPrologueRsp.Builder addPrologueInfo(PrologueInfo entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            mutablePrologueInfo().add(entry);
+            return this;
+        }
+
+        public QueryPrologueRsp.Builder addAllPrologueInfo(List<PrologueInfo> entries) {
+            if (entries == null) {
+                throw new NullPointerException("entries == null");
+            }
+            // Checked in full first, so a null element leaves the builder's list untouched.
+            checkForNulls(entries);
+            mutablePrologueInfo().addAll(entries);
+            return this;
+        }
+
+        public QueryPrologueRsp.Builder clearPrologueInfo() {
+            // A new list rather than clear(), so a list supplied by the caller is never emptied.
+            List<PrologueInfo> empty = new ArrayList<PrologueInfo>();
+            this.prologueInfo = empty;
+            this.ownedPrologueInfo = empty;
+            return this;
+        }
+
+        private List<PrologueInfo> mutablePrologueInfo() {
+            if (this.prologueInfo == null || this.prologueInfo != this.ownedPrologueInfo) {
+                List<PrologueInfo> copy = new ArrayList<PrologueInfo>();
+                if (this.prologueInfo != null) {
+                    copy.addAll(this.prologueInfo);
+                }
+                this.prologueInfo = copy;
+                this.ownedPrologueInfo = copy;
+            }
+            return this.prologueInfo;
         }
 
 
